The battery saver screen lists every background app it finds, but the row's tick box is hidden and cleaning always stops all of them. A user who wants to keep a music player, a messenger or a sync app running has no choice but to skip cleaning entirely. Each listed app should come with a tick box, ticked by default, and cleaning should stop only the ticked apps. The clean button should be unusable while nothing is ticked, including when nothing was found. Choices should survive a screen rotation.

Today initData walks the running processes, skips the ones more important than a service, and for every package not yet seen, other than this app's own, adds it to runningPackages and inflates a row through addProcessItem. That row layout already carries a checkbox with the id cb_del, but addProcessItem sets it to GONE, and the comment explains why: every listed app is stopped. clean then hides the list and calls stopApp(0), and stopApp walks runningPackages by index, killing one package every 300 ms until the index equals the list size, at which point it sets resultReady and collapses the bar.

So there is no way to exclude anything. If the scan finds five packages, all five are killed. The row layout has a box meant for exactly this kind of choice, and the screen throws it away. The need is plain from the code: let the user decide per row.

I want the box visible and ticked by default, so that a user who does nothing gets the same behaviour as today. The state I keep is the set of unticked packages, skippedPackages, rather than the set of ticked ones. That way any package the scan finds starts ticked without extra bookkeeping, and a stale entry for a package that is no longer running does no harm, because apart from onSaveInstanceState, which saves the set whole, everything that reads the set only asks whether a listed package is in it.

The alternative the code suggests is to read the checkboxes back out of lltProcessContainer at clean time, walking the child views. I would rather not: that ties the logic to the row layout and the container's order, and it gives nothing to save on rotation. A set keyed by package name is the model; the boxes only reflect it.

stopApp must stop walking runningPackages. If it kept doing so and merely skipped unticked entries, the 300 ms spacing would still be spent per listed package, or the skipping logic would have to live in the chain. Instead clean builds packagesToStop from runningPackages in list order, leaving out skipped packages, and stopApp walks that list by index exactly as it walks runningPackages now. The end condition becomes index == packagesToStop.size(), and the package for a step comes from packagesToStop.get(index). Fixing the list at clean time also means nothing can change under the chain, though the list is hidden during cleaning anyway.

For the button, initData still makes it visible, but it is enabled only while at least one row is ticked. A small helper walks runningPackages looking for one not in skippedPackages and calls setEnabled on the button. It runs once at the end of initData and again from each box's change listener. This changes one visible behaviour: today, when the scan finds nothing, the button appears and a tap runs stopApp(0), which immediately sees index 0 equal to size 0 and collapses onto the result. With the change the button is shown but disabled in that case, which is what the task asks for, since there is nothing to stop. The existing comment describing the immediate end becomes false and has to be rewritten. clean also returns early when packagesToStop comes out empty; with the button disabled this only protects against a stray call, but it keeps clean from hiding the list and collapsing the bar for nothing.

In addProcessItem the pkg parameter becomes final so the listeners can capture it. I set the box's checked state from skippedPackages before attaching the listener, so building a row never registers as a user change. The listener adds the package to skippedPackages when unticked, removes it when ticked, and refreshes the button. A tap anywhere on the row toggles the box, which is a far bigger target than the box alone. I cast the view to CompoundButton, which covers a CheckBox and is all the code needs.

Rotation needs care. Every row is inflated from the same layout, so every box has the same id cb_del. The framework's own view state saving keys by id, so on restore the boxes would all get the state of whichever row was saved last, and because the listener is already attached, that restore would rewrite skippedPackages wrongly. So I turn off saving for each box with setSaveEnabled(false) and save the set myself: onSaveInstanceState puts skippedPackages into the bundle as a string array list, and initView reads it back from savedInstanceState. initView probably runs before initData in the base class, since initData has no bundle and the view must exist before rows are added; that ordering still has to be checked, but the rest of the file already assumes the binding is ready when initData runs.

Example one: the scan finds five packages and the user unticks two. Today that is impossible; all five are killed and the chain ends about 1.5 s after clean, as the stopApp comment says. With the change packagesToStop holds the three ticked packages in their listed order, three kills happen, and the end comes about 0.9 s after clean, after which resultReady and the collapse work as before.

Example two: the scan finds nothing. Today the button is visible and a tap goes straight to the collapsed result. With the change the button is visible but disabled, the helper finding no ticked package, so no clean starts.

Edge cases: a user who unticks every row sees the button disable and retick any row to enable it again. A package unticked before rotation but gone from the process list afterwards stays in skippedPackages harmlessly. Duplicates cannot arise because runningPackages already holds each package once and the set has no order to disturb. The offset listener, resultReady, the receiver and the handler cleanup in onDestroy are untouched.

Comments that the change makes false need mending: the file header describes clean and stopApp walking every package, the class comment says clean stops them all, the runningPackages comment says stopApp walks it, the row comment says the box is hidden because every app is stopped, and the stopApp comments count listed packages rather than ticked ones. New imports are CompoundButton, HashSet and Set.

A test should pin down that with all rows ticked stopApp kills every listed package in order, that unticking a row leaves its package alive and out of packagesToStop, that the button is disabled when the list is empty or fully unticked and enabled again after a retick, and that an unticked row stays unticked after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * initView registers a receiver for battery broadcasts, and events reaching onBatteryChanged
- * through the event bus redraw the level. initData fills runningPackages and adds a row for each
- * package. clean hides the list and starts stopApp, which kills one package per step and
- * reschedules itself on the handler. After the last step it sets resultReady and collapses the app
- * bar, and the offset listener then adds ResultFragment once the bar is fully collapsed.
+ * through the event bus redraw the level. initData fills runningPackages and adds a row with a tick
+ * box for each package; unticking a row puts its package in skippedPackages, which survives a
+ * configuration change. clean copies the ticked packages into packagesToStop, hides the list and
+ * starts stopApp, which kills one of them per step and reschedules itself on the handler. After the
+ * last step it sets resultReady and collapses the app bar, and the offset listener then adds
+ * ResultFragment once the bar is fully collapsed.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -19,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Battery saver: shows the battery level while the screen lives and lists the background apps;
- * clean stops them one by one, then the bar collapses onto the result.
+ * Battery saver: shows the battery level while the screen lives and lists the background apps,
+ * each with a tick box; clean stops the ticked ones one by one, then the bar collapses onto the
+ * result.
  */
 public class BatterySaverActivity extends BaseActivity<BatterySaverActivityBinding> {
     /**
@@ -50,10 +56,20 @@
      * Main-thread handler that spaces the stopApp steps; onDestroy removes its pending callbacks.
      */
     private final Handler handler = new Handler();
-    /**
-     * Package names in the order found, with no duplicates; stopApp walks it by index.
+    private static final String KEY_SKIPPED_PACKAGES = "skipped_packages";
+    /**
+     * Package names in the order found, with no duplicates; every one gets a row in the list.
      */
     private final List<String> runningPackages = new ArrayList<>();
+    /**
+     * Packages whose row the user has unticked. Keeping the unticked ones rather than the ticked
+     * ones means every listed package starts ticked, as all of them were stopped before.
+     */
+    private final Set<String> skippedPackages = new HashSet<>();
+    /**
+     * The ticked packages in list order, fixed when clean starts; stopApp walks it by index.
+     */
+    private final List<String> packagesToStop = new ArrayList<>();
     private ActivityManager activityManager;
     /**
      * Set by the last stopApp step and cleared when the result is shown, so the result fragment is
@@ -79,6 +95,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.setVariable(5, this);
+        // Unticked rows survive a configuration change; the rows built later in initData read this
+        // set to decide their initial state.
+        if (savedInstanceState != null) {
+            ArrayList<String> skipped = savedInstanceState.getStringArrayList(KEY_SKIPPED_PACKAGES);
+            if (skipped != null) {
+                skippedPackages.addAll(skipped);
+            }
+        }
         setSupportActionBar(binding.toolBar);
         final ActionBar actionBar = getSupportActionBar();
         // Up and the title start hidden because the bar starts expanded; the offset listener turns
@@ -136,12 +160,13 @@
                 }
             }
         }
-        // The button appears even when nothing was found; clean then ends at once because
-        // stopApp(0) sees an index equal to the size 0.
+        // The button appears even when nothing was found, but it is enabled only while some row is
+        // ticked, so an empty list or one with every row unticked cannot start a clean.
         binding.cleanButton.setVisibility(View.VISIBLE);
-    }
-
-    private void addProcessItem(String pkg) {
+        updateCleanButton();
+    }
+
+    private void addProcessItem(final String pkg) {
         View view = getLayoutInflater().inflate(R.layout.view_app_cache_item, binding.lltProcessContainer, false);
         // A null icon leaves the layout's default image.
         Drawable icon = SystemUtils.getAppIcon(this, pkg);
@@ -149,9 +174,47 @@
             ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(icon);
         }
         ((TextView) view.findViewById(R.id.app_name)).setText(getAppLabel(pkg));
-        // The row layout's checkbox is hidden because every listed app is stopped.
-        view.findViewById(R.id.cb_del).setVisibility(View.GONE);
+        // The row layout's checkbox chooses whether clean stops the app. Its state is set before
+        // the listener so that building an unticked row does not count as a change.
+        final CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.cb_del);
+        checkBox.setVisibility(View.VISIBLE);
+        // Every row's box shares the id cb_del, so the framework's own state restore would give all
+        // of them one row's state; skippedPackages is saved instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(!skippedPackages.contains(pkg));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    skippedPackages.remove(pkg);
+                } else {
+                    skippedPackages.add(pkg);
+                }
+                updateCleanButton();
+            }
+        });
+        // A tap anywhere on the row toggles its box, which is easier to hit than the box alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         binding.lltProcessContainer.addView(view);
+    }
+
+    /**
+     * Enables clean only while at least one listed package is still ticked.
+     */
+    private void updateCleanButton() {
+        boolean anyTicked = false;
+        for (String pkg : runningPackages) {
+            if (!skippedPackages.contains(pkg)) {
+                anyTicked = true;
+                break;
+            }
+        }
+        binding.cleanButton.setEnabled(anyTicked);
     }
 
     private CharSequence getAppLabel(String pkg) {
@@ -181,6 +244,19 @@
      * 点击【立即清理】
      */
     public void clean(View view) {
+        // The ticked packages are fixed now, in list order, so the chain below walks a list that
+        // no later tap can change.
+        packagesToStop.clear();
+        for (String pkg : runningPackages) {
+            if (!skippedPackages.contains(pkg)) {
+                packagesToStop.add(pkg);
+            }
+        }
+        // The button is disabled while nothing is ticked, so this only stops a stray call from
+        // hiding the list and collapsing the bar for nothing.
+        if (packagesToStop.isEmpty()) {
+            return;
+        }
         binding.cleanButton.setVisibility(View.GONE);
         binding.lltProcessContainer.setVisibility(View.GONE);
         binding.lltProgress.setVisibility(View.VISIBLE);
@@ -190,12 +266,12 @@
     }
 
     /**
-     * Stops the listed apps one every 300 ms, naming each; after the last the bar collapses.
+     * Stops the ticked apps one every 300 ms, naming each; after the last the bar collapses.
      */
     private void stopApp(final int index) {
-        // Reached after the last package's 300 ms delay; with 5 packages the end comes about 1.5 s
-        // after clean.
-        if (index == runningPackages.size()) {
+        // Reached after the last ticked package's 300 ms delay; with 5 ticked packages the end
+        // comes about 1.5 s after clean.
+        if (index == packagesToStop.size()) {
             binding.cpbProgress.hide();
             binding.lltProgress.setVisibility(View.GONE);
             resultReady = true;
@@ -204,7 +280,7 @@
             binding.appBar.setExpanded(false, true);
             return;
         }
-        String pkg = runningPackages.get(index);
+        String pkg = packagesToStop.get(index);
         binding.tvProgress.setText(getString(R.string.battery_stopping, getAppLabel(pkg)));
         // killBackgroundProcesses affects only background processes of the package.
         activityManager.killBackgroundProcesses(pkg);
@@ -217,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that recreated rows keep their tick state.
+        outState.putStringArrayList(KEY_SKIPPED_PACKAGES, new ArrayList<>(skippedPackages));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending stopApp step so that none runs against this destroyed screen.
